When the onboarding survey moves on and no service has been chosen yet, the job that reports the selection always falls back to the fixed name "remove_object". Screens that reuse this onboarding step for a different default feature have no way to say which service should be reported in that case. They would have to post-process the callback value or duplicate the job. The job should accept a caller-chosen fallback service name. Existing callers that pass nothing extra must keep getting "remove_object" exactly as today, and the callback must still never receive null.

Today the job captures goNext, the view model, the onServiceSelected callback and the Compose State at construction. When goNext is true, invokeSuspend clears the flag in the view model's uiState flow. It then reads selectedService from serviceState and hands it to onServiceSelected. If that name is null, the string literal "remove_object" is substituted inline, just before the callback is invoked. The choice of default is baked into the body of invokeSuspend, and nothing a caller passes can influence it.

That is the gap. The fallback is a product decision about which feature a user lands on when they skip the choice, not a property of the coroutine mechanics. Callers should be able to state it. The onboarding page currently builds the job with the five-argument constructor and passes a lambda for the callback. That call must keep compiling and keep producing "remove_object".

I want to make the fallback a constructor argument stored in a final field, like the other captured values. I am keeping the existing five-argument constructor and having it delegate to a new six-argument one with a default. Kotlin resolves the page's call by arity, so it keeps landing on the five-argument form and nothing about its behaviour changes. I also name the default in a public static constant, DEFAULT_FALLBACK_SERVICE, holding "remove_object". That way the literal lives in one place, and callers that want to refer to the standard default can do so without repeating the string.

The other option the code suggests is to leave the job alone and let callers map "remove_object" to something else inside their onServiceSelected lambda. That is worse. It cannot tell a real selection of "remove_object" apart from the fallback. After the job has run, the caller only sees a string, so the distinction is already lost. Deciding the fallback where the null check happens is the only point that still knows whether a choice was made.

The create method matters here because it rebuilds the lambda for each launch from the captured fields. If it kept calling the old constructor, a custom fallback would silently revert to "remove_object" on the first real run. So create has to pass this.fallbackService through the new constructor, alongside goNext, viewModel, onServiceSelected and serviceState.

There is one edge case. The comment in invokeSuspend promises that the callback always receives a non-null name. If a caller hands in a null fallback, that promise would break. The new constructor therefore replaces a null fallback with DEFAULT_FALLBACK_SERVICE when storing it. This keeps the invariant and the existing comment true without adding a check inside the coroutine body. Empty strings are passed through as given. Deciding whether a blank name counts as "no selection" is a separate question, and I do not want to change what the current path reports for a blank selectedService.

Here are some concrete cases. With goNext true and serviceState holding a state whose selectedService is null, the current lines invoke onServiceSelected with "remove_object". After the change, a job built with the five-argument constructor still invokes it with "remove_object". A job built with the six-argument constructor and the fallback "upscale" invokes it with "upscale". If selectedService is "enhance", every variant passes "enhance", because the fallback is only consulted on null. With goNext false, the job returns Unit.INSTANCE without touching the flow or the callback, exactly as before. A six-argument job given a null fallback behaves like the five-argument one and reports "remove_object".

The flag-clearing loop and the order of events stay as they are. The flow is still updated before the callback runs, and the service name is still read from serviceState rather than from the freshly written flow value. I also update the class header comment and the inline comment above the null check. Only the inline one currently describes the fallback as always being remove_object, and that stops being true once the value is configurable.

A test should pin down four behaviours. A job from the five-argument constructor with a null selectedService reports "remove_object". A job with an explicit fallback reports that fallback. A job created through create from a job with a custom fallback still reports the custom value, which guards the propagation through create. A null fallback argument results in "remove_object". A non-null selectedService should win over any fallback, and goNext false should leave both the flow and the callback untouched.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that, when goNext is true, resets goNext to false in the SurveyViewModel's
  * OnboardingUiState flow. It then passes the selected service name, taken from the given Compose
- * State, to onServiceSelected. When goNext is false it finishes with no effect.
+ * State, to onServiceSelected. When no service has been selected, a fallback name is passed
+ * instead; it defaults to remove_object but callers may supply their own. When goNext is false
+ * it finishes with no effect.
  */
 package app.onboarding2;
 
@@ -26,18 +28,30 @@
     public final Function1 onServiceSelected;
     public final SurveyViewModel viewModel;
     public final State serviceState;
+    // Name passed to onServiceSelected when serviceState holds no selected service; never null.
+    public final String fallbackService;
+
+    // Fallback used when the caller does not supply one, or supplies null.
+    public static final String DEFAULT_FALLBACK_SERVICE = "remove_object";
 
     public ServiceSelectionJob(boolean bl, SurveyViewModel surveyViewModel, Function1 onServiceSelected, State serviceState, Continuation continuation2) {
+        this(bl, surveyViewModel, onServiceSelected, serviceState, DEFAULT_FALLBACK_SERVICE, continuation2);
+    }
+
+    // Same as the five-argument constructor, but lets the caller choose the service name that is
+    // reported when nothing has been selected. A null fallbackService means DEFAULT_FALLBACK_SERVICE.
+    public ServiceSelectionJob(boolean bl, SurveyViewModel surveyViewModel, Function1 onServiceSelected, State serviceState, String fallbackService, Continuation continuation2) {
         super(2, continuation2);
         this.goNext = bl;
         this.viewModel = surveyViewModel;
         this.onServiceSelected = onServiceSelected;
         this.serviceState = serviceState;
+        this.fallbackService = fallbackService != null ? fallbackService : DEFAULT_FALLBACK_SERVICE;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation2) {
-        return new ServiceSelectionJob(this.goNext, this.viewModel, this.onServiceSelected, this.serviceState, continuation2);
+        return new ServiceSelectionJob(this.goNext, this.viewModel, this.onServiceSelected, this.serviceState, this.fallbackService, continuation2);
     }
 
     @Override
@@ -63,9 +77,9 @@
                 if (surveyViewModel.uiState.compareAndSet(object2 = surveyViewModel.uiState.getValue(), OnboardingUiState.copy((OnboardingUiState)object2, null, false, 1))) break;
             } while (true);
             // The service name comes from serviceState, not from the flow just updated; a null
-            // name becomes remove_object.
+            // name becomes fallbackService (remove_object unless the caller chose another).
             if ((string2 = ((OnboardingUiState)this.serviceState.getValue()).selectedService) == null) {
-                string2 = "remove_object";
+                string2 = this.fallbackService;
             }
             // The callback runs only after the flag has been cleared, and it always receives a
             // non-null name.
